The featured-word widget tests only ever place one widget on the home screen. Users can add the widget several times, and each copy must show the same word and open the same article, and the update button on any copy must refresh all of them. Nothing checks this today. The test helpers look only at one widget, and a second widget may start an extra update run that nobody consumes. The widget tests should cover several widgets: the normal word display, the update button on a non-first widget, and the error shown when the server is down.

The harness at the top of the test class keeps a single `View widget`. `addWidget` asks the shadow manager to create a widget of `FeaturedWordsWidget`, stores its view in that one field and clears the static `Widgets.texts`. `update` takes the next started service, checks that it is the update service, runs it and waits until it stops itself. It then reads the featured word from that one widget. `tapWord` clicks the word on the same widget. Every test therefore sees exactly one widget. The real feature pushes its views by component name, and the `Widgets` shadow applies them to every id that `getAppWidgetIds` returns. So the multi-widget path already runs, but nothing ever asserts on it.

That leaves a real gap. Suppose the provider wired the click intents per widget id, or pushed views to only the id it was started for. The single-widget tests would still pass, and a user with two copies on the home screen would see one stale or dead widget. The shadow records only the text of `ids[0]`, so it cannot catch a difference either.

I want the harness to track every widget a test adds, and I want one check that all of them show the same text after each update. Then I add cases that place two widgets and use them. In the first case the word is shown and linked on both. In the second, the update button on the second widget is the one clicked. In the third, the server is down and both widgets show the error.

For the harness I add a `widgets` list next to `widget`. `addWidget` keeps its current meaning for the first call: it sets `widget` and clears `Widgets.texts`. Later calls only append to the list. It also returns the new view so a test can hold on to the second widget. The return type changes from void to View. Existing statement calls still compile, and nothing outside this class calls it. Clearing the texts only on the first call matters. Otherwise adding a second widget would wipe the texts the first one already recorded, and the loading-message check in the existing test would silently rest on fewer recordings.

Where should the consistency check live? I could make the shadow's `updateAppWidget` compare every id against `ids[0]`. However, that method is probably called from the service's worker thread. An assertion failure there would likely surface as a service that never stops, so `waitFor` would time out instead of reporting which texts differ. I put the check in `update`, on the test thread, after the service has stopped itself. It compares the text of every widget in `widgets` with the first. The shadow only gets a small static helper, `word`, that finds the featured-word view. `update`, `tapWord` and the new check use the same helper, so the cast to `TextView` and the id lookup appear in one place. The shadow still records one text per push, read from `ids[0]`, and its comment stays true.

Creating a second widget probably makes the shadow manager call the provider's `onUpdate` again, which probably starts another update service. If a test calls `update` once, a second started service stays queued. The next `update` would take that stale run instead of the run from the button the test just clicked. I add `updateAll`, which runs `update` once and then keeps running it while `shadowOf(app).peekNextStartedService()` is not null. It returns the last text shown. `peek` does not consume, so the loop stops exactly when the queue is empty. Each round still goes through `update`, so each queued intent is still checked to be the update service. Any stray service of another kind fails there instead of hanging.

`tapWord` gains an overload that takes the widget view. The existing no-argument form delegates with `widget`, so the current tests behave exactly as before: they click the same view and read the same next started activity.

The first new case, `everyWidgetShowsAndLinksTheSameWord`, starts the launcher just as `updateShowsPreviewWithSpansAndLink` does. The widget update probably reopens a dictionary in the shared engine. I repeat the same wait for the list to resubmit and for the engine to be back on "enit", so the test does not end mid-switch. It adds two widgets and runs `updateAll`. It checks that the text's first style span is bold, as the existing test also does. Then it taps both widgets. Both intents must target `ListActivity`, both data strings must match the same `(enit|iten|medical)\?i=\d+&a=0&o=1` pattern, and the two data strings must be equal. Next it clicks `button_update` on the second widget, not the first, and runs `update` once more. The view consistency is then checked again inside `update`, and the two taps must again give equal data. At the end the test asserts that no service is left queued. That pins down the point of `updateAll`: one button click produces exactly one run.

Take one example. With two widgets and the server up, the current harness would look only at the first widget. If the second showed "Loading…" forever, nothing would notice. Under the new lines, `update` compares `word(w).getText().toString()` for each view with the first widget's text. For instance a shown word "water" against a stale loading message fails with an assertEquals naming both strings.

The second new case, `serverDownShowsErrorOnEveryWidget`, stops the server and adds two widgets. `updateAll` must return exactly the `msg_widget_error` string, which also means both widgets show it. The last entry in `Widgets.texts` must be that error too, because the error is probably pushed by component name like every other state. Tapping either widget must start an activity with null data. Today `serverDownShowsWidgetError` checks this for one widget only. I leave that test untouched, so the single-widget path keeps its own coverage.

For the error path the example is simple. Under the present lines, with one widget, `update().toString()` equals the error message and `tapWord().getData()` is null. Under the new lines the same holds, and additionally `tapWord(second).getData()` is null. A provider that left the second widget with an old article link would now fail.

Edge cases: `updateAll` must not spin forever if the service keeps restarting itself. Each round consumes one started service through `getNextStartedService`, and `peek` only sees what is queued, so the loop ends once the provider stops starting runs. The consistency loop compares against `widget`, which is always the first element of `widgets`, so it also holds with one widget. In that case it compares the widget with itself, and `update` returns the same spanned text as before. `Widgets.texts` is static. Clearing it only when `widgets` is empty is safe because Robolectric creates a fresh test instance, and so a fresh empty list, for each test method.

I keep the licence test as it is. The change concerns how the widget shows and links words across several widget instances, and that test already exercises the single-widget link drop after the trial check. Every check that exists now stays. The existing tests go through the same `update`, which now also checks view consistency, so they become slightly stricter, never looser.

@@ -54,14 +54,24 @@
 			// first, so the provider must have at least one widget.
 			int[] ids = getAppWidgetIds(c);
 			updateAppWidget(ids, v);
-			texts.add(((TextView) getViewFor(ids[0]).findViewById(R.id.featured_word)).getText().toString());
-		}
+			texts.add(word(getViewFor(ids[0])).getText().toString());
+		}
+	}
+
+	/** Returns the view that shows the featured word in a widget. */
+	static TextView word(View w) {
+		return (TextView) w.findViewById(R.id.featured_word);
 	}
 
 	Application app = RuntimeEnvironment.getApplication();
 	View widget;
-
-	/** Runs the update the widget or its button started; returns the text shown. */
+	/** Every widget added in this test, in order; widget is the first of them. */
+	List<View> widgets = new ArrayList<>();
+
+	/**
+	 * Runs the update the widget or its button started; checks that every widget shows the same
+	 * text and returns the text shown.
+	 */
 	Spanned update() {
 		// The next started service must be the update service. startCommand then runs it with
 		// start id 1.
@@ -70,17 +80,45 @@
 		FeaturedWordsWidget.UpdateService s = Robolectric.buildService(FeaturedWordsWidget.UpdateService.class, i)
 				.create().startCommand(0, 1).get();
 		waitFor(() -> shadowOf(s).isStoppedBySelf());
-		return (Spanned) ((TextView) widget.findViewById(R.id.featured_word)).getText();
-	}
-
-	void addWidget() {
+		// The views are pushed to the whole provider, so every widget shows the first one's text.
+		for (View w : widgets)
+			assertEquals(word(widget).getText().toString(), word(w).getText().toString());
+		return (Spanned) word(widget).getText();
+	}
+
+	/**
+	 * Runs every update started so far, for example one per added widget; returns the text the
+	 * last run showed.
+	 */
+	Spanned updateAll() {
+		Spanned t = update();
+		while (shadowOf(app).peekNextStartedService() != null)
+			t = update();
+		return t;
+	}
+
+	/**
+	 * Adds a widget of the provider and returns its view. The first widget added in a test becomes
+	 * widget and clears the recorded texts; later ones keep them.
+	 */
+	View addWidget() {
 		ShadowAppWidgetManager m = shadowOf(AppWidgetManager.getInstance(app));
-		widget = m.getViewFor(m.createWidget(FeaturedWordsWidget.class, R.layout.featured_words_widget));
-		Widgets.texts.clear();
+		View w = m.getViewFor(m.createWidget(FeaturedWordsWidget.class, R.layout.featured_words_widget));
+		if (widgets.isEmpty()) {
+			widget = w;
+			Widgets.texts.clear();
+		}
+		widgets.add(w);
+		return w;
 	}
 
 	Intent tapWord() {
-		widget.findViewById(R.id.featured_word).performClick();
+		return tapWord(widget);
+	}
+
+	/** Clicks the word of the given widget and returns the intent it started. */
+	Intent tapWord(View w) {
+		word(w).performClick();
 		return shadowOf(app).getNextStartedActivity();
 	}
 
@@ -131,6 +169,44 @@
 	}
 
 	@Test
+	public void everyWidgetShowsAndLinksTheSameWord() throws Exception {
+		ListActivity list = startLauncher();
+		addWidget();
+		View second = addWidget();
+		// Each added widget may start its own run; all of them are taken so none is left queued.
+		Spanned t = updateAll();
+		waitFor(() -> !list.isWaitingResult() && "enit".equals(MSDictApp.getEngine().getDictionaryId()));
+		assertEquals(Typeface.BOLD, t.getSpans(0, t.length(), StyleSpan.class)[0].getStyle());
+		Intent first = tapWord(widget);
+		Intent other = tapWord(second);
+		for (Intent open : new Intent[] { first, other }) {
+			assertEquals(ListActivity.class.getName(), open.getComponent().getClassName());
+			assertTrue(open.getDataString(), open.getDataString().matches("(enit|iten|medical)\\?i=\\d+&a=0&o=1"));
+		}
+		// Both widgets link the same article.
+		assertEquals(first.getDataString(), other.getDataString());
+		// The update button of the second widget refreshes the first one as well.
+		second.findViewById(R.id.button_update).performClick();
+		update();
+		waitFor(() -> !list.isWaitingResult() && "enit".equals(MSDictApp.getEngine().getDictionaryId()));
+		assertEquals(tapWord(widget).getDataString(), tapWord(second).getDataString());
+		// One click started exactly one run.
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
+
+	@Test
+	public void serverDownShowsErrorOnEveryWidget() {
+		server.stop();
+		addWidget();
+		View second = addWidget();
+		// With no server, both widgets end on the error message and neither tap carries a uri.
+		assertEquals(app.getString(R.string.msg_widget_error), updateAll().toString());
+		assertEquals(app.getString(R.string.msg_widget_error), Widgets.texts.get(Widgets.texts.size() - 1));
+		assertNull(tapWord().getData());
+		assertNull(tapWord(second).getData());
+	}
+
+	@Test
 	public void serverDownShowsWidgetError() {
 		server.stop();
 		addWidget();
